Every batch script asks the queue for the same CPU time, a fixed 100 seconds, however large the g94 job is, so longer calculations risk being cut off. Let the code that creates scripts choose the limit in whole seconds beforehand, and read back the current one. Refuse zero or negative limits. Scripts created without choosing a limit must keep asking for 100.

The first directive createScript writes is a literal, -lT 100. In qsub terms that is the CPU time allowed for the whole request, in seconds. Nothing a caller passes in affects it: fname, user, INP and jobdir settle names and paths only. A small input and a heavy one therefore ask for the same allowance, and the heavy one can be stopped by the queue before it finishes. The only remedy today is to change the source or rewrite the script after it is produced.

I want the limit to be a property of the object, held in a field that starts at 100 and is read when the directive is written. The other route is a fifth argument to createScript. That signature is probably declared in gScriptOperations as well, so changing it would disturb existing callers, and a second version of the method would leave two long lists of strings to keep straight. A setter leaves the present call alone. The price is that the value persists: once set, it applies to every later script from the same object until it is set again. The comment on the setter has to say so, and a getter lets a caller check what is in force.

I take an int of seconds instead of free text. The value goes straight into a directive line, and a number cannot produce a malformed one. Zero and negative values make no sense as an allowance, so the setter throws IllegalArgumentException and leaves the earlier limit in place. Printing a message and carrying on, as the IOException handling does, would be worse here: the caller would believe the longer limit was accepted and submit a job that still has the old one.

With no call to the setter, the script's first line is #QSUB -lT 100 both now and afterwards, and -ke still follows it. If a caller wants an hour, there is no way to ask for it at present and the line still says 100; with the limit set to 3600 the line becomes #QSUB -lT 3600. Passing 0 raises the exception, and a script created after that still carries whatever limit was in force before. I set no upper bound, because what a queue permits is a matter for the site and not for this class.

A test should pin down the untouched default, a chosen value appearing in the directive, the same value carrying over to a second script, and the rejection of 0 and -1 with the old limit kept. One thing still has to be checked: callers that reach this object only through gScriptOperations will probably need the two methods declared there too. Code holding the class itself can use them straight away.

@@ -21,6 +21,8 @@
   private String user;
   private String gInput;
   private String jobdir;
+  // CPU time limit in seconds, written as the -lT directive of each script
+  private int timeLimit = 100;
 
   // Constructor
   public gScriptImpl(org.omg.CORBA.Object orb, String s) throws WebFlow.NullPointerException {
@@ -28,6 +30,26 @@
 		this.peer = orb;
 		msg_ = s;
 		}
+
+  /**
+   * Sets the CPU time limit, in whole seconds, that createScript requests for the batch job.
+   * The limit stays in force for every later script made by this object until it is set again;
+   * a script that is already written does not change. Without a call the limit is 100 seconds.
+   * A limit below 1 is refused and the earlier one is kept.
+   */
+  public void setTimeLimit(int seconds) {
+       if (seconds < 1) {
+          throw new IllegalArgumentException("Time limit must be at least 1 second, got "+seconds);
+       }
+       timeLimit = seconds;
+    }
+
+  /**
+   * Returns the CPU time limit, in seconds, that the next script will request.
+   */
+  public int getTimeLimit() {
+       return timeLimit;
+    }
 
   // Method 'createScript'
   // Creates a batch job script for user, with filename spec'd in 'fname',
@@ -53,7 +75,7 @@
 
 // write the QSUB directives
 
-          setQSUB("-lT 100");
+          setQSUB("-lT "+timeLimit);
           setQSUB("-ke");
           setQSUB("-kj");
           setQSUB("-ko");
